The heading of the customer-service details screen is set up to three times while the screen opens, in two different methods, and only the last write counts. Decide it once, in one place, so the precedence is obvious. The displayed heading must stay the same in every case.

The heading rule is currently expressed through overwriting. initData writes the default text, writes again if the title extra is present, and then setData writes the entry's own title when customer is non-null. The last write wins, so the real precedence is entry title, then title extra, then default. Nobody can read that from either method alone, which is why a comment in initData has to explain what setData does later. The title field adds to the confusion: it is only needed while the heading is being chosen, yet it lives as long as the activity.

I want a single if / else-if / else in initData, listed from strongest to weakest, with exactly one setText executed. Both inputs are already available there, since customer is read from the intent just before. Moving the whole choice into setData would be worse: its body runs only for a non-null customer, so the other two headings would need a branch outside that block, and the method is otherwise about loading the page. With the choice in one place, title can become a local variable.

The subtle case is an entry whose getTitle returns null. Today that null still reaches setText and leaves the heading empty, even if a title extra was supplied. I therefore branch on customer itself, not on its title, so this result does not quietly turn into a fallback.

With a title extra of "Help" and an entry titled "Tickets", the present lines write 智能客服, then "Help", then "Tickets"; the new ones write only "Tickets". With "Help" and no entry, the present lines write the default and then "Help", while the new ones write "Help" alone. With neither extra, both leave 智能客服. A test should pin those three outcomes plus the null entry title. IntelligentServiceActivity starts this screen through an intent, and the extras are read under the same keys, so it needs no change.

@@ -50,19 +50,21 @@
      * Null when the intent carries no CustomerBean extra, in which case setData loads nothing.
      */
     private CustomerBean customer;
-    private String title;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        title =getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         customer = (CustomerBean) getIntent().getSerializableExtra("CustomerBean");
-        title_center_text.setText("智能客服");
         title_back_img.setVisibility(View.VISIBLE);
 
-        // The heading is chosen in order: the default text, then the title extra, then the entry's
-        // own title set in setData. With a non-null customer, the entry title is the one that
-        // stays.
-        if (title!=null) {
+        // The entry's own title comes first, then the title extra, then the default text. An entry
+        // without a title leaves the heading empty.
+        if (customer!=null) {
+            title_center_text.setText(customer.getTitle());
+        } else if (title!=null) {
             title_center_text.setText(title);
+        } else {
+            title_center_text.setText("智能客服");
         }
 
         initListener();
@@ -94,8 +96,6 @@
     }
     private void setData() {
         if (customer!=null) {
-            title_center_text.setText(customer.getTitle());
-
             // Stays empty for a logged-out user, so the query ends in "user=" with no value.
             String id = "";
             if (LoginUserInfoUtil.isLogin()) {
